Changing the text colour, size or font style on a board that is already showing has no effect on the rows on screen. They keep the old look until something else binds them again. A recycled row can also keep a typeface or underline from a font style that no longer applies. New text settings should reach visible rows straight away, without refilling their content or reloading the attachment preview. Each row should show exactly the current font style and nothing left over. The number of member avatars should follow the subject's height as currently styled.

The text settings live in fields shared by all rows, and the two setters only store them. setTextType assigns font_style and returns; setTextAttr assigns its values and returns. Nothing tells the RecyclerView that anything has changed, so a row on screen goes on showing the colour and size it was bound with. The header comment says as much: new values only reach rows bound after the call.

The second weakness is in how the font style gets onto the subject. The present bind resets one thing, the strike-through flag, according to completed. The typeface and any underline are never put back. The style itself is applied in the pre-draw listener, and only when font_style is not null. A holder that was once made bold and is then reused after the style goes back to null therefore has nothing that makes it plain again.

The timing matters too. The listener first works out maxIconNum from the subject's height and only then calls setFontStyle. If bold text makes the subject wrap onto another line, the avatar count comes from the height before the wrap. The listener removes itself after one call, so that count is not corrected until another bind.

The obvious remedy is to call notifyDataSetChanged from both setters. I don't want that, because every visible row would then go through a full bind, including the attachment section and its image load, just to change a colour. A payload change suits this better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator can keep the same holder instead of cross-fading two copies of the row.

For that to work, the bind has to separate content from style. At present the two are interleaved: the comment block sets the text, then the colour, then the size, then the visibility, then the icon dimensions, and the due date block does the same. I keep text and visibility in the ordinary bind and gather everything that depends on textColor, textSize or font_style into applyTextStyle. A full bind ends by calling it and a payload bind calls nothing else, so there is a single description of how a row looks.

The payload override has to be strict about when it takes the short path. It restyles only if the list is non-empty and every entry is TEXT_STYLE_PAYLOAD. An empty list means an ordinary bind, and an unfamiliar entry may mean that content has changed, so both go to the superclass, which leads back to the full bind. If setTextAttr and setTextType are called one after the other, the list may hold the same marker more than once, and the loop accepts that.

To clear an old style I need something to return to. Forcing a plain typeface would be wrong if the layout gives the subject one of its own. The holder therefore records the subject's typeface and paint flags right after the lookup, before any styling can happen. applyTextStyle restores both, sets or masks the strike-through flag from completed as now, and only then applies the font_style keys. That order matters: setting a typeface with a style can change the fake-bold flag, so the recorded flags go back after the typeface and before the keys.

Take a row styled with a list containing "bold", followed by setTextType(null). Under the present lines, the visible row stays bold because nothing binds it. If its holder is later reused, the null check skips setFontStyle and the bold typeface is still there. Under the new lines, the setter marks all rows, applyTextStyle puts the recorded typeface and flags back, and the null check leaves the subject as the layout defined it. Going from "bold" to "italic" has the same trouble today, since setFontStyle probably builds on whatever typeface the view already has; starting from the recorded one gives italic alone.

Size shows the other half. Suppose a row has three comments and textSize goes from 42.7 to 60. Today the icon stays 42 by 42 pixels and the count keeps its old text size. With the payload bind, the count is set to 60 pixels and the icon becomes 60 by 60. If the subject is then laid out 186 pixels high, the listener computes 3.1, which truncates to 3 slots, still capped by the number of members. A zero count keeps its hidden views, and their icon is not resized, just as now.

The due date needs the same care, because its colour is not always textColor. An overdue date keeps its fixed red, and only other dates take the new colour. Both the content bind and the restyle must agree on whether a date exists, so the null, empty and all-zero test moves into one small helper, hasDueDate. Without it, the restyle could try to trim a null due_date or drift away from the visibility rule.

Moving the font style out of the listener and into the bind fixes the measuring order. By the time onPreDraw runs, the subject has been measured with its current typeface, so the height that is divided by textSize is the styled one. The avatar strip still has to be rebuilt on a restyle, since its adapter is given the colour, the size and the font style when it is created. I keep the listener as it is in that respect and call it from applyTextStyle through its own method. A pure underline or line-through change is the one case where the view might not notice anything, because flags written straight to the paint need not trigger a redraw, so I invalidate the subject explicitly.

The setters keep their signatures. Before the adapter is attached nobody observes it, so the notification does nothing and the usual order of configuring first and attaching second behaves as before. A null item list should give an empty range, because the item count probably treats null as zero. One new limit deserves attention: RecyclerView refuses change notifications while it is computing its own layout, so these setters must not be called from inside this adapter's own bind. Calling them while an outer list binds should be fine, since the check concerns the inner view, but whether any caller does something stranger still has to be checked.

I considered skipping the notification when the new values equal the old ones. For the font style that would be unsafe: the adapter stores the caller's list itself, so a caller could change that list in place and pass it again, and a comparison would find no difference. Always notifying costs one light restyle per visible row, which is small enough to accept.

Tests should cover the payload path first: after setTextAttr with a new colour and size, a bound row shows both, and its attachment views are not touched. A second case should go from a bold and underlined style to null and expect the recorded typeface and flags, with the strike-through still following completed. A third should bind with a foreign payload and expect a full bind. Lastly, an overdue date must stay red after a colour change, and a subject that wraps because of bold must get its avatar count from the taller height.

@@ -1,9 +1,10 @@
 /*
  * Binds each to-do item into a row that shows its subject, comment count, due date, a preview of
  * its first attachment and a vertical strip of member avatars. Text colour, pixel text size and
- * font style are held in fields shared by every row and are read at bind time, so values passed to
- * setTextAttr or setTextType only reach rows bound after the call. Most views are filled directly
- * in onBindViewHolder. The avatar strip is built in a one-shot pre-draw listener, because the
+ * font style are held in fields shared by every row. Rows already on screen pick up new values from
+ * setTextAttr or setTextType through a payload bind that runs applyTextStyle alone, so their texts
+ * and attachment preview stay as they are. A full bind fills the content and then runs the same
+ * method. The avatar strip is built in a one-shot pre-draw listener, because the
  * number of avatars that fit depends on the subject's laid-out height. The strip uses
  * DformPageBoxIconAdpater, given a reversed copy of the members and that count.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class DformPageBoxAdapter extends RecyclerView.Adapter<DformPageBoxAdapter.DformPageBoxViewHolder> {
+    /**
+     * Change payload meaning that only the text attributes or the font style changed, so a bound
+     * row needs restyling but no new content.
+     */
+    private static final Object TEXT_STYLE_PAYLOAD=new Object();
     private Context context;
     private ArrayList<MatterResponse.Matter> items;
     /**
@@ -79,49 +85,24 @@
         }else {
             holder.tv_subject.setText(matter.msubject);
         }
-        holder.tv_subject.setTextColor(Color.parseColor(textColor));
-        holder.tv_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        // A zero count hides both the number and its icon. Any other count shows the number with
-        // the icon resized to a textSize square, e.g. 42.7 gives a 42 by 42 pixel icon.
+        // A zero count hides both the number and its icon.
         if (matter.commentCount!=0){
             holder.tv_comment_count.setText(""+matter.commentCount);
-            holder.tv_comment_count.setTextColor(Color.parseColor(textColor));
-            holder.tv_comment_count.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             holder.tv_comment_count.setVisibility(View.VISIBLE);
             holder.iv_comment.setVisibility(View.VISIBLE);
-            // The cast requires the comment icon's parent in the row layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.iv_comment.getLayoutParams();
-            layoutParams.height= (int) textSize;
-            layoutParams.width= (int) textSize;
-            holder.iv_comment.setLayoutParams(layoutParams);
         }else {
             holder.tv_comment_count.setText("");
             holder.iv_comment.setVisibility(View.GONE);
             holder.tv_comment_count.setVisibility(View.GONE);
         }
-        // A null, empty or all-zero timestamp hides the due date. Any other value is trimmed,
-        // formatted by getTimeStr2 and drawn in a fixed colour when isOverdue reports it as past,
-        // otherwise in textColor.
-        if (matter.due_date==null||"".equals(matter.due_date)||"0000-00-00 00:00:00".equals(matter.due_date)){
+        // A missing due date hides the view. Any other value is trimmed and formatted by
+        // getTimeStr2; its colour and size are set in applyTextStyle.
+        if (!hasDueDate(matter)){
             holder.tv_due_time.setText("");
             holder.tv_due_time.setVisibility(View.GONE);
         }else{
             holder.tv_due_time.setText(AndroidMethod.getTimeStr2(context,matter.due_date.trim()));
-            if (AndroidMethod.isOverdue(matter.due_date.trim())){
-                holder.tv_due_time.setTextColor(Color.parseColor("#E02020"));
-            }else{
-                holder.tv_due_time.setTextColor(Color.parseColor(textColor));
-            }
-            holder.tv_due_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             holder.tv_due_time.setVisibility(View.VISIBLE);
-        }
-        // A completed value of 0 adds the strike-through flag; any other value masks it out, so a
-        // recycled row loses an earlier strike. A "line-through" key in font_style, applied later
-        // in the pre-draw listener, can set it again.
-        if (matter.completed==0) {
-            holder.tv_subject.setPaintFlags(holder.tv_subject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.tv_subject.setPaintFlags(holder.tv_subject.getPaintFlags()& (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
         // The play overlay is reset before the attachment checks so that, in a recycled row, only
         // a video attachment turns it back on.
@@ -168,6 +149,79 @@
         }else {
             holder.ll_pic.setVisibility(View.GONE);
         }
+        applyTextStyle(holder,matter);
+    }
+
+    /**
+     * A bind that carries nothing but TEXT_STYLE_PAYLOAD only restyles the row. Every other bind,
+     * including one with an unknown payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DformPageBoxAdapter.DformPageBoxViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly=!payloads.isEmpty();
+        for (int i=0;i<payloads.size();i++){
+            if (payloads.get(i)!=TEXT_STYLE_PAYLOAD){
+                styleOnly=false;
+            }
+        }
+        if (styleOnly){
+            applyTextStyle(holder,items.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * False for a null, empty or all-zero timestamp.
+     */
+    private static boolean hasDueDate(MatterResponse.Matter matter){
+        return matter.due_date!=null&&!"".equals(matter.due_date)&&!"0000-00-00 00:00:00".equals(matter.due_date);
+    }
+
+    /**
+     * Applies everything that depends on textColor, textSize or font_style, and rebuilds the
+     * avatar strip, which uses all three.
+     */
+    private void applyTextStyle(DformPageBoxViewHolder holder, MatterResponse.Matter matter){
+        int color=Color.parseColor(textColor);
+        holder.tv_subject.setTextColor(color);
+        holder.tv_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        // Start from the layout's own typeface and flags, so nothing of an earlier font style
+        // stays on the row.
+        holder.tv_subject.setTypeface(holder.subjectTypeface,Typeface.NORMAL);
+        // A completed value of 0 adds the strike-through flag; any other value masks it out. A
+        // "line-through" key in font_style, applied just below, can set it again.
+        int paintFlags=holder.subjectPaintFlags;
+        if (matter.completed==0) {
+            paintFlags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            paintFlags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_subject.setPaintFlags(paintFlags);
+        if (font_style!=null){
+            setFontStyle(font_style,holder.tv_subject);
+        }
+        // Flags set directly on the paint do not redraw the view by themselves.
+        holder.tv_subject.invalidate();
+        // The comment icon is resized to a textSize square, e.g. 42.7 gives 42 by 42 pixels.
+        if (matter.commentCount!=0){
+            holder.tv_comment_count.setTextColor(color);
+            holder.tv_comment_count.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            // The cast requires the comment icon's parent in the row layout to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.iv_comment.getLayoutParams();
+            layoutParams.height= (int) textSize;
+            layoutParams.width= (int) textSize;
+            holder.iv_comment.setLayoutParams(layoutParams);
+        }
+        // A date that isOverdue reports as past keeps its fixed colour.
+        if (hasDueDate(matter)){
+            holder.tv_due_time.setTextColor(AndroidMethod.isOverdue(matter.due_date.trim())?Color.parseColor("#E02020"):color);
+            holder.tv_due_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+        bindMemberStrip(holder,matter);
+    }
+
+    private void bindMemberStrip(DformPageBoxViewHolder holder, MatterResponse.Matter matter){
         // Once the subject is laid out, show as many member icons as fit in its height
         holder.tv_subject.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
@@ -186,10 +240,9 @@
                 // drawn first and the item's own list keeps its order.
                 DformPageBoxIconAdpater adapter=new DformPageBoxIconAdpater(context,reversedCopy(matter.members),maxIconNum);
                 adapter.setTextAttr(textColor,textSize);
-                // The font style is applied here rather than earlier in onBindViewHolder, so it is
-                // set after the strike-through state chosen from completed.
+                // The subject got its font style before layout, so the height used above is the
+                // styled one; only the avatars still need the style.
                 if (font_style!=null){
-                    setFontStyle(font_style,holder.tv_subject);
                     adapter.setFontStyle(font_style);
                 }
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -210,8 +263,13 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Replaces the font style and restyles the rows already bound; null removes all styling. Like
+     * setTextAttr, it must not be called while the RecyclerView is laying out its rows.
+     */
     public void setTextType(List<String> font_style) {
         this.font_style=font_style;
+        notifyItemRangeChanged(0,getItemCount(),TEXT_STYLE_PAYLOAD);
     }
 
     /**
@@ -235,6 +293,7 @@
         this.line_height=line_height;
         this.list_left=list_left;
         this.list_right=list_right;
+        notifyItemRangeChanged(0,getItemCount(),TEXT_STYLE_PAYLOAD);
     }
 
     /**
@@ -271,9 +330,14 @@
         ImageView iv_pic;
         TextView tv_num;
         ImageView iv_video_icom;
+        // The subject's typeface and paint flags as inflated, before any font style is applied.
+        final Typeface subjectTypeface;
+        final int subjectPaintFlags;
         public DformPageBoxViewHolder(View itemView) {
             super(itemView);
                 tv_subject=itemView.findViewById(R.id.tv_subject);
+                subjectTypeface=tv_subject.getTypeface();
+                subjectPaintFlags=tv_subject.getPaintFlags();
                 rv_icon=itemView.findViewById(R.id.rv_icon);
                 ll_rv_icon=itemView.findViewById(R.id.ll_rv_icon);
                 iv_comment=itemView.findViewById(R.id.iv_comment);
